A module's connections change silently. Every reference, the sort order and the index announce their changes to observers, but adding, removing or clearing connections tells nobody, so a view of the module's wiring cannot keep itself up to date. The connections are also hard to work with. A single port connection cannot be removed: removing by range drops every connection with those two numbers, whatever nodes they join. There is also no way to ask what a node is wired to, or to disconnect one node entirely. Connection changes should be observable like the module's other values, and precise removal and lookup should be possible.

Today the module keeps its connections in a plain `List<Object[]>`. Each entry holds four things: source, target, and two numbers. For `addConnection` the source and target are names and the numbers are a range of positions. For `connectPorts` they are nodes and port numbers widened to `long`. `addConnection`, `connectPorts`, `removeConnection` and `clear` change that list and then return, and nothing is told. The sort order, the index and the four named references go through the `observers` map. `updateSortOrder`, `updateIndex` and the four reference updaters all call `fireValueChanged( this, new, old )` on the `ValueChangeSupport` kept under the value's name. The connections have no such entry, so a listener cannot follow them.

The module's description also registers observers for the sort order, the index, the device and each reference. It reads and changes the connections only through `addConnection`, `connectPorts` and `clear`, and the module offers nothing to observe them by. Anything that draws or validates the wiring would have to poll `getConnections`.

The second weakness is in `removeConnection( long from, long to )`. It keeps only those connections whose third and fourth entries are not equal to `from` and `to`. Port connections store their ports in exactly those slots, so removing by range also removes every port connection with the same pair of numbers, between any two nodes. There is no way to undo one `connectPorts` call on its own. There is also no way to find the connections a node takes part in, or to remove them all when a node goes away.

I want to handle both in the way the class already works. For observers, I add a `"connections"` entry to the same `observers` map, with `addConnectionsObserver` and `removeConnectionsObserver` following the pattern of the existing pairs. The value handed to `fireValueChanged` is a fresh copy of the connections after the change, and the old value is a copy made before it. That matches the new-then-old order the other updaters use. It also means a listener gets two lists it can compare and keep without seeing later changes.

I considered firing with `null, null`, the way `refresh` does for references. But that forces every listener back to `getConnections` and tells it nothing about what changed. I also considered a per-connection event with the added or removed entry. `ValueChangeSupport` only carries a new and an old value, though, and two snapshots fit that without inventing a new listener shape.

A small private helper does the firing. It looks the support up with `observers.get` rather than through the private `observers( String )` method, so a module that nobody watches does not gain an empty entry on every change. `refresh` walks the keys and fires only for names ending in `Reference` plus `embeddedPanel`, so a `"connections"` key does not make `refresh` fire for connections.

Each mutator copies the list first, changes it, and fires. `removeConnection` keeps its exact matching rule. It now uses the boolean that `removeIf` returns, and fires only when something was actually removed. A removal that matches nothing stays as quiet as it is today. `clear` returns at once when the list is already empty. Otherwise it snapshots, clears and fires once, not once per entry. `reset` calls `clear`, so resetting a module with connections now announces their removal, and resetting one without any stays silent. The comment on `reset` still holds.

For precise removal I add `disconnectPorts`, with the same parameters as `connectPorts`. It removes only entries whose source and target are those nodes and whose third and fourth slots are the ports widened to `long`. The widening matters. `connectPorts` stores `(long) sourcePort`, so comparing a `Long` against a boxed `Integer` would never match. It returns whether anything was removed, since a caller undoing a connection usually wants to know it existed. `disconnect( Object node )` removes every connection a node or name is the source or target of. `getConnectionsOf` returns those entries in a new list, in the order they were made. `hasConnection` answers whether any entry leads from a given source to a given target.

All of these compare through `Objects.equals`, which needs a new import of `java.util.Objects`. Names are strings and compare by content. For nodes this is probably identity, unless `AbstractNodeBase` defines equality, which still has to be checked. Either way a name never matches a node. `Objects.equals` also copes with a `connectPorts` call that was given a null node, where calling `equals` on the stored entry would fail.

Some things stay exactly as they are. `getConnections` still returns the live list, because other code may rely on it being that list. I only extend its comment to say that changes made directly through it are not announced. `addConnection` and `connectPorts` keep their signatures and still return nothing, so the description's calls with `(Long)` and `(Integer)` casts compile unchanged. `duplicate` copies the list into a fresh module that has no observers yet, so it needs no change. The class comment gains a clause saying that connection changes are told to observers.

Take an example. Call `addConnection( "osc", "filter", 0L, 128L )` on an empty module with one connections observer. Today the list becomes one entry and the observer hears nothing. After the change it receives a new value of one entry, osc to filter over 0 to 128, and an old value of an empty list.

A second example: `connectPorts( a, 1, b, 2 )` and `connectPorts( c, 1, d, 2 )`, then `removeConnection( 1, 2 )`. Today that removes both connections silently. It still removes both, which is the rule callers rely on, but now with one notification. `disconnectPorts( a, 1, b, 2 )` on the same two connections removes only the first, fires once and returns true. Calling it again returns false and fires nothing.

The snapshot copies cost a little on each change even when nobody listens. A module's connections are few and copying them is cheap, so I prefer one simple path over checking for listeners before copying.

A test should pin down several behaviours. An add fires once with the expected new and old lists. A removal that matches nothing does not fire. `clear` on an empty module does not fire, and on a full one fires exactly once. `disconnectPorts` leaves a same-numbered connection between other nodes in place. `disconnect` removes entries where the node is either source or target. `getConnectionsOf` keeps insertion order. `refresh` does not reach the connections observer.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -23,7 +24,8 @@
 /**
  * The contents of a module of a device, such as one of its panels' modules: the device contents
  * with the place of the module among the others, the references it keeps and the connections
- * between its ports; the object that {@link ModuleContents} describes.
+ * between its ports; the object that {@link ModuleContents} describes. Changes to the connections
+ * made through the module are told to their observers, as changes to its other values are.
  */
 public class ModuleContentsState extends DeviceContents
 {
@@ -45,6 +47,14 @@
       return observers.computeIfAbsent( value, key -> new ValueChangeSupport() );
    }
 
+   /** Tells the observers of the connections that they are now as they stand, having been as given. */
+   private void fireConnectionsChanged( List<Object[]> old )
+   {
+      ValueChangeSupport support = observers.get( "connections" );
+      if( support != null )
+         support.fireValueChanged( this, new ArrayList<>( connections ), old );
+   }
+
    /** The device the module belongs to. */
    public ObjectValue getDevice()
    {
@@ -249,31 +259,101 @@
    /** Connects the output of the source, at the range of positions given, to the target. */
    public void addConnection( String source, String target, long from, long to )
    {
+      List<Object[]> old = new ArrayList<>( connections );
       connections.add( new Object[]{ source, target, from, to } );
-   }
-
-   /** Removes the connections over the range of positions. */
+      fireConnectionsChanged( old );
+   }
+
+   /** Removes the connections over the range of positions, whatever their source and target. */
    public void removeConnection( long from, long to )
    {
-      connections.removeIf( connection -> connection[2].equals( from ) && connection[3].equals( to ) );
+      List<Object[]> old = new ArrayList<>( connections );
+      if( connections.removeIf( connection -> connection[2].equals( from ) && connection[3].equals( to ) ) )
+         fireConnectionsChanged( old );
    }
 
    /** Connects a port of one node of the module to a port of another. */
    public void connectPorts( AbstractNodeBase source, int sourcePort, AbstractNodeBase target, int targetPort )
    {
+      List<Object[]> old = new ArrayList<>( connections );
       connections.add( new Object[]{ source, target, (long) sourcePort, (long) targetPort } );
-   }
-
-   /** The connections, each as source, target, and the two positions or ports. */
+      fireConnectionsChanged( old );
+   }
+
+   /** Removes the connection from the port of the source node to the port of the target node; returns whether there was one. */
+   public boolean disconnectPorts( AbstractNodeBase source, int sourcePort, AbstractNodeBase target, int targetPort )
+   {
+      List<Object[]> old = new ArrayList<>( connections );
+      boolean removed = connections.removeIf( connection -> Objects.equals( connection[0], source )
+            && Objects.equals( connection[1], target )
+            && connection[2].equals( (long) sourcePort ) && connection[3].equals( (long) targetPort ) );
+      if( removed )
+         fireConnectionsChanged( old );
+      return removed;
+   }
+
+   /** Removes every connection the node or name is the source or target of; returns whether there was any. */
+   public boolean disconnect( Object node )
+   {
+      List<Object[]> old = new ArrayList<>( connections );
+      boolean removed = connections.removeIf( connection -> involves( connection, node ) );
+      if( removed )
+         fireConnectionsChanged( old );
+      return removed;
+   }
+
+   /** The connections the node or name is the source or target of, in the order they were made. */
+   public List<Object[]> getConnectionsOf( Object node )
+   {
+      List<Object[]> found = new ArrayList<>();
+      for( Object[] connection : connections )
+         if( involves( connection, node ) )
+            found.add( connection );
+      return found;
+   }
+
+   /** Whether any connection leads from the source to the target, by name or by node. */
+   public boolean hasConnection( Object source, Object target )
+   {
+      for( Object[] connection : connections )
+         if( Objects.equals( connection[0], source ) && Objects.equals( connection[1], target ) )
+            return true;
+      return false;
+   }
+
+   private static boolean involves( Object[] connection, Object node )
+   {
+      return Objects.equals( connection[0], node ) || Objects.equals( connection[1], node );
+   }
+
+   /** The observer is told of every change to the connections made through the module, with the connections after and before it. */
+   public void addConnectionsObserver( ValueListener observer )
+   {
+      observers( "connections" ).addListener( observer );
+   }
+
+   public void removeConnectionsObserver( ValueListener observer )
+   {
+      observers( "connections" ).removeListener( observer );
+   }
+
+   /**
+    * The connections, each as source, target, and the two positions or ports. Changes made to this
+    * list directly are not told to the observers of the connections.
+    */
    public List<Object[]> getConnections()
    {
       return connections;
    }
 
-   /** Removes every connection. */
+   /** Removes every connection, telling the observers of the connections once if there were any. */
    public void clear()
    {
+      if( connections.isEmpty() )
+         return;
+      List<Object[]> old = new ArrayList<>( connections );
       connections.clear();
+      fireConnectionsChanged( old );
    }
 
    /** Puts the module back as a new one is: first in order, unconnected and inactive, with no connections. */
